The scanning engines hear about Bluetooth coming back the instant the adapter reports it is on. When the adapter flaps, with on, off and on again in quick succession, every on restarts the engine's work only for it to be torn down again. Please let an app give an engine a settle time in milliseconds, so that it resumes only once the adapter has stayed on that long. Going off must still be reported at once, and stopping the engine during the wait must cancel the resume. Without a settle time, or with zero or less, nothing changes.

The receiver handles two adapter states. On STATE_ON it sets mIsBleClosed to false and calls bluetoothOpened in the same breath; on STATE_OFF it sets the flag to true and calls bluetoothClosed. There is no notion of the adapter having settled, so each on broadcast reaches the subclass immediately, however short-lived that on turns out to be.

That is wasteful in a scanning engine. The comment over the on case says it is there to resume scanning, and the one over the off case says it stops scanning, so a flapping adapter probably produces a start and a stop for every bounce. Android also limits how often an app may start BLE scans in a short period, so throwaway starts can cost the app the one start it really needs. How BleController and BleManager resume inside the hook still has to be checked, but the base class is what decides when the hook fires, so this is the right level for the option.

I want the wait to be a property of the engine instance, set through a public method on the base class. Both BleController and BleManager extend BaseBleOperation, so both get it without being touched. A constructor parameter would force the subclasses to change their super calls, and a method on IBleOperation would oblige every implementer of that interface to supply it. A plain setter with a default of zero avoids both, and anyone who never calls it keeps the direct call from the broadcast.

For the waiting itself, mMainHandler is the obvious tool. It lives on the main looper, which is also where a receiver registered without a handler of its own gets its broadcasts, so the delayed hook runs on the same thread as the immediate one does now. Because the receiver, the delayed call and the setter, if called as documented, all share that thread, I need no locking. I post one Runnable held in a field rather than a fresh one each time, because I must be able to withdraw exactly that call without disturbing whatever subclasses have queued on the same handler.

The handler also gives me the right behaviour on stop. The existing stop passes a null token to removeCallbacksAndMessages, which clears everything posted through this handler, so a waiting resume goes with it and no extra code is needed there. That is what a caller expects: after stopping an engine, it should not hear a resume a second later. Both subclasses call super.stop() from their own stop, so this reaches them too. I only extend the comment in stop, since the delayed hook is now among the things it clears.

Take a settle time of 2000 ms and broadcasts of on at 0 ms, off at 500 ms and on at 900 ms. With the present lines the subclass gets bluetoothOpened at 0, bluetoothClosed at 500 and bluetoothOpened at 900. With the new ones the first on only schedules a call for 2000; the off at 500 withdraws it and calls bluetoothClosed straight away; the on at 900 schedules again, and bluetoothOpened arrives at about 2900. One resume takes the place of two, and it comes when the adapter has really stayed up.

With the default of 0 the same three broadcasts give the same three calls at the same moments as now, because the on path then calls bluetoothOpened directly instead of posting it with a zero delay. Posting with zero would look equivalent, but it would push the hook to a later turn of the looper and let a stop in between swallow it. That would be a change for callers who asked for nothing. Negative values are clamped to 0, so they mean the same as no wait.

In the off case I considered skipping bluetoothClosed when the matching bluetoothOpened was still waiting, since the subclass would then see two closes in a row. I decide against it. An app may start the engine by hand during the wait, and in that case there is a live scan which must be told that the adapter has gone. A repeated close is the safer of the two outcomes, and a subclass probably tolerates it, though that deserves a quick look.

The flag needs a decision as well. mIsBleClosed keeps following the broadcast at once, even while the hook is waiting, because it describes the adapter and the adapter is on. If I held it back, a manual start in that window could be judged against a state that is no longer true. The existing comment, that the flag changes before the hook runs, stays correct; the gap between the two just becomes longer.

Two smaller cases remain. A second on broadcast during the wait withdraws the earlier call first, so the wait starts over and the hook can never be queued twice. Changing the settle time during a wait leaves that wait alone and applies from the next on; even if the new value is zero, the next on withdraws the old call before calling the hook directly. I put both rules in the documentation of the setter.

mMainHandler is a protected, non-final field that starts as null, and stop already checks it before use. The receiver does not depend on it today, so I should not introduce a crash there. The withdrawal therefore makes the same null check, and the on path falls back to the immediate call when there is no handler to wait on.

A test should use a small subclass that records its hook calls, with control over the main looper's clock. It should pin down the immediate on and off with no settle time, the single late resume in the flapping sequence above, an off that is always immediate, and a stop during the wait after which no bluetoothOpened arrives. It should also check that two on broadcasts in one window give exactly one call, timed from the second, and that a negative setting behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the beacon scanning engines. It tracks whether the Bluetooth adapter is on from
- * system state-change broadcasts, and forwards each on or off transition to the subclass hooks
- * bluetoothOpened and bluetoothClosed. It also holds the region UUID, major and minor that a
+ * system state-change broadcasts, and forwards on and off transitions to the subclass hooks
+ * bluetoothOpened and bluetoothClosed. An optional settle time holds bluetoothOpened back until the
+ * adapter has stayed on for that long. It also holds the region UUID, major and minor that a
  * subclass fills in during start. Finally it keeps a main-looper Handler whose pending work stop
  * cancels.
  */
@@ -38,6 +39,23 @@
     protected Handler mMainHandler = null;
 
     /**
+     * How long the adapter has to stay on before bluetoothOpened runs, in milliseconds. 0 means the
+     * hook runs directly from the broadcast.
+     */
+    private long mReopenDelayMillis = 0;
+
+    /**
+     * The delayed bluetoothOpened call. One instance is reused, so that a waiting call can be
+     * withdrawn without touching other work on the handler.
+     */
+    private final Runnable mReopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bluetoothOpened();
+        }
+    };
+
+    /**
      * Empty UUID and -1 for major and minor mean no region until a subclass start fills them in.
      */
     protected String mRegionUUID = "";
@@ -56,6 +74,18 @@
         // lifetime of the context passed in.
         mContext.getApplicationContext().registerReceiver(getBroadcastReceiver(),getIntentFilter());
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long the adapter has to stay on before the engine resumes. Every STATE_ON broadcast
+     * starts the wait over; if the adapter goes off or stop is called first, the resume is dropped.
+     * Going off is always reported at once.
+     * Call this on the main thread. A wait that is already running keeps its length.
+     *
+     * @param delayMillis settle time in milliseconds; 0 (the default) or less means no wait
+     */
+    public void setBluetoothReopenDelay(long delayMillis) {
+        mReopenDelayMillis = Math.max(0L, delayMillis);
     }
 
     @NonNull
@@ -84,11 +114,14 @@
                                 // already sees the new state inside bluetoothOpened or
                                 // bluetoothClosed.
                                 mIsBleClosed = false;
-                                bluetoothOpened();
+                                dispatchBluetoothOpened();
                                 break;
                             //蓝牙关闭停止扫描
                             case BluetoothAdapter.STATE_OFF:
                                 mIsBleClosed = true;
+                                // The hook runs even if a resume was still waiting, because the
+                                // engine may have been started by hand in the meantime.
+                                cancelPendingReopen();
                                 bluetoothClosed();
                                 break;
                             default:
@@ -101,16 +134,41 @@
         return mBroadcastReceiver;
     }
 
+    /**
+     * Runs bluetoothOpened now, or after the settle time if one is set.
+     */
+    private void dispatchBluetoothOpened() {
+        cancelPendingReopen();
+        if (mMainHandler != null && mReopenDelayMillis > 0) {
+            mMainHandler.postDelayed(mReopenRunnable, mReopenDelayMillis);
+        } else {
+            bluetoothOpened();
+        }
+    }
+
+    private void cancelPendingReopen() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mReopenRunnable);
+        }
+    }
+
+    /**
+     * The adapter is on and, if a settle time is set, has stayed on for that long.
+     */
     protected abstract void bluetoothOpened();
 
+    /**
+     * The adapter is off. With a settle time set, this can run twice without a bluetoothOpened call
+     * in between.
+     */
     protected abstract void bluetoothClosed();
 
     @Override
     public void stop() {
         if(mMainHandler != null){
             // A null token clears every pending callback and message posted through this
-            // instance's handler, including subclass runnables, but not other work on the main
-            // thread.
+            // instance's handler, including subclass runnables and a bluetoothOpened call still
+            // waiting for the settle time, but not other work on the main thread.
             mMainHandler.removeCallbacksAndMessages(null);
         }
     }
